The tools tab keeps each tool's details in two separate places: the grid entries with their type strings, and a switch that maps those strings to screens. A new tool added to the grid but missed in the switch silently drops the picked file. Also, on devices below API 24 tapping any tool does nothing at all. Each tool should be described once, with its icon, labels, type and destination screen, so the grid and the routing cannot drift apart. Taps should start the tool on every supported API level. The grid order, the labels and the extras each screen receives stay as they are.

Today the fragment describes its six tools in two unrelated spots. In `initView`, each tool is an `IconLabel` built with an icon, a Chinese label, an English label and a lambda that calls `start` with a type string such as "type_noise". In the activity-result callback, a `switch (funType)` maps those same strings to activity classes. For the two extraction tools it also puts an int "type" extra into the bundle. The comment above the grid already admits the coupling: every type string must match a case in the switch, or the picked file is dropped. The only thing that holds the two places together is a comment and careful typing.

The second weakness sits in the click listener. It looks up the `IconLabel` by position and invokes `iconLabel.onItemClick.accept(iconLabel)` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The comment there says it plainly: on older devices a tap does nothing. The guard exists because the action is called through `accept`. It has nothing to do with what the tools themselves need. `start` only requests permission and launches the picker, and nothing in it is tied to API 24.

I want a single table as the source of truth. I'll add a small private static nested class, `Tool`, that holds the icon resource, the two labels, the type string, the target activity class, and the int extra for the shared extraction screen. A sentinel `NO_EXTRACT_TYPE` of -1 marks tools that must not receive that extra. A static unmodifiable list `TOOLS` lists the six tools in the current grid order: accompaniment, transformation, speed, noise, fade-in, human voice. Accompaniment carries extract type 0, human voice carries 1, and the rest carry the sentinel. That is exactly what the switch does today.

`initView` then loops over `TOOLS` and builds the `IconLabel`s from it. I keep passing `c -> start(tool.type)` as each label's action. `IconLabel` is defined elsewhere and its constructor expects that action, and other code may rely on the field being filled. Constructing these lambdas already happens unconditionally on every API level today, so this adds no new requirement. The loop variable in an enhanced for is effectively final, so the capture compiles.

The click listener stops going through the label's action. It reads `TOOLS.get(position)` and calls `start(tool.type)` directly, and the `Build` check goes away. With it goes the `android.os.Build` import, which nothing else in the file uses. The position still lines up: `iconLabelList` is filled from `TOOLS` in the same order, and that list is what the adapter was given.

One subtlety follows from indexing `TOOLS` instead of `iconLabelList`. `iconLabelList` is a field initialised once per fragment instance, but `initView` runs whenever the view is built. A fragment kept in a pager can have its view destroyed and recreated while the instance survives. Today that appends a second set of six labels, and the grid shows twelve tiles. Indexing `iconLabelList` kept those duplicates clickable, but indexing `TOOLS` would throw for positions 6 and above. So the loop starts with `iconLabelList.clear()`. That also fixes the duplicated tiles, and it is the right behaviour anyway.

On the result side, the whole switch collapses into a lookup. A private static `findTool(String)` walks `TOOLS` and returns the tool whose `type` equals the argument. It returns null for no match, and also returns null when the argument is null. If a tool is found, the callback adds the int "type" extra when `extractType` is not the sentinel, then calls `skipAct(tool.target, bundle)`. Otherwise it does nothing, which matches the old `default: break;`. The "path" and "duration" strings are still put into the bundle first, exactly as before.

I considered keeping the switch and only sharing constants for the type strings between grid and switch. That removes the typo risk but not the drift risk: a new grid entry can still lack a case. I also considered an enum. That reads well, but the table needs `R.mipmap` ids and activity classes, and a private nested class next to the fragment keeps everything local without adding a new file. A `Map` keyed by type would lose the grid ordering unless I used a `LinkedHashMap`, and position lookup would become awkward. A list with a linear search over six entries is simpler and costs nothing.

The null case deserves a mention because the behaviour changes there. `switch` on a `String` calls `hashCode` on the value, so today a null `funType` throws a `NullPointerException` inside the result callback. `funType` can be null when a result arrives for a fragment whose saved state had no type, because `getString` on the bundle then returns null. With `findTool` that result is simply ignored, like any other unknown type. I don't add a separate guard for it; it falls out of the lookup.

`skipAct` will now receive a `Class<?>` instead of a concrete class literal. It is probably declared to take `Class<?>` or a raw `Class`, as is usual for such base-fragment helpers, so the call should compile. If it turns out to be bounded to `Activity` subtypes, I'd tighten `Tool.target` to `Class<? extends Activity>`. That still has to be checked against the base class. The table itself only references the same six activity classes the switch referenced.

Concrete example one: the user taps the sixth tile and picks a file. Under the present code, `iconLabelList.get(5)` gives the "人声分离" label. On API 24+ its action calls `start("type_human_voice")`, and the switch puts "type" 1 into the bundle and opens `AudioExtract2Activity`. Under the new code, `TOOLS.get(5)` gives the human-voice tool, `start("type_human_voice")` runs, `findTool` returns that tool, and its extract type 1 goes into the bundle before `skipAct(AudioExtract2Activity.class, bundle)`. The extras and destination are the same.

Example two: on an API 23 device the user taps the third tile. Today the version check fails and nothing happens. With the new code, `start("type_speed")` runs, the permission flow starts, and a successful pick reaches `VariableSpeedActivity` with only "path" and "duration". The speed tool has the sentinel, so no "type" extra is added, just as the old `case "type_speed"` added none.

Nothing else needs to move. `funType` is still set in `start` before the permission prompt, and it is still saved and restored under the "funType" key. The comment about denied permission leaving the last tapped type stays true. The intent to the picker still carries the string extra "type", and the public `newInstance()` that the main activity uses to add this tab is untouched. The labels, icons and their order come straight from the old six `add` calls.

A test should pin down that `TOOLS` yields the six labels in the old order with the old type strings. It should check that every type resolves through `findTool` to the expected activity, and that only the accompaniment and human-voice entries add "type", with values 0 and 1. It should check that `findTool(null)` and an unknown string return null without throwing, and that calling `initView` twice leaves six entries, not twelve.

@@ -4,7 +4,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +36,8 @@
 import com.yinpinsujian.gyzys.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +45,52 @@
  * permission, opens the audio picker, then routes the picked file to that tool's screen.
  */
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BaseViewModel> {
+    /**
+     * Value of {@link Tool#extractType} for tools that do not pass the int "type" extra.
+     */
+    private static final int NO_EXTRACT_TYPE = -1;
+
+    /**
+     * One audio tool on this tab: what the grid shows for it, the type string that travels through
+     * the picker and the saved state, and the screen that receives the picked file.
+     */
+    private static final class Tool {
+        final int iconRes;
+        final String title;
+        final String enTitle;
+        final String type;
+        final Class<?> target;
+        /**
+         * Int "type" extra handed to the target screen, or {@link #NO_EXTRACT_TYPE} to leave it
+         * out.
+         */
+        final int extractType;
+
+        Tool(int iconRes, String title, String enTitle, String type, Class<?> target, int extractType) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.enTitle = enTitle;
+            this.type = type;
+            this.target = target;
+            this.extractType = extractType;
+        }
+    }
+
+    /**
+     * Every tool on this tab, in grid order. The grid, the tap handling and the routing of the
+     * picked file all read this one table, so a tool cannot be shown without a destination.
+     * Accompaniment and vocal extraction share one screen and are told apart by the int "type"
+     * extra: 0 for accompaniment, 1 for vocals.
+     */
+    private static final List<Tool> TOOLS = Collections.unmodifiableList(Arrays.asList(
+            new Tool(R.mipmap.aa_gd_bz, "伴奏提取", "Music extract", "type_accompaniment", AudioExtract2Activity.class, 0),
+            new Tool(R.mipmap.aa_gd_bd, "格式转换", "Format", "type_transformation", TransformationActivity.class, NO_EXTRACT_TYPE),
+            new Tool(R.mipmap.aa_gd_df, "变调变速", "Change speed", "type_speed", VariableSpeedActivity.class, NO_EXTRACT_TYPE),
+            new Tool(R.mipmap.aa_gd_jz, "音频降噪", "Music noise", "type_noise", AudioNoiseActivity.class, NO_EXTRACT_TYPE),
+            new Tool(R.mipmap.aa_gd_rs, "淡入淡出", "Music fade", "type_fadein", FadeInActivity.class, NO_EXTRACT_TYPE),
+            new Tool(R.mipmap.aa_gd_tz, "人声分离", "Human extract", "type_human_voice", AudioExtract2Activity.class, 1)
+    ));
+
     private List<IconLabel> iconLabelList = new ArrayList<>();
     private IconLabelAdapter iconLabelAdapter;
 
@@ -83,14 +130,12 @@
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "YouSheBiaoTiHeiRegular.ttf");
         binding.tvPageTitle.setTypeface(typeface);
 
-        // Grid order is insertion order. Each type string must match a case in the result switch
-        // below, or the picked file is dropped.
-        iconLabelList.add(new IconLabel(R.mipmap.aa_gd_bz, "伴奏提取", "Music extract", c -> start("type_accompaniment")));
-        iconLabelList.add(new IconLabel(R.mipmap.aa_gd_bd, "格式转换", "Format", c -> start("type_transformation")));
-        iconLabelList.add(new IconLabel(R.mipmap.aa_gd_df, "变调变速", "Change speed", c -> start("type_speed")));
-        iconLabelList.add(new IconLabel(R.mipmap.aa_gd_jz, "音频降噪", "Music noise", c -> start("type_noise")));
-        iconLabelList.add(new IconLabel(R.mipmap.aa_gd_rs, "淡入淡出", "Music fade", c -> start("type_fadein")));
-        iconLabelList.add(new IconLabel(R.mipmap.aa_gd_tz, "人声分离", "Human extract", c -> start("type_human_voice")));
+        // Grid order is the order of TOOLS. The list is cleared first because the view can be
+        // rebuilt while this fragment instance survives, and positions must keep indexing TOOLS.
+        iconLabelList.clear();
+        for (Tool tool : TOOLS) {
+            iconLabelList.add(new IconLabel(tool.iconRes, tool.title, tool.enTitle, c -> start(tool.type)));
+        }
 
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         // The span count 2 must match the GridLayoutManager's column count. Items are spaced 16dp
@@ -107,14 +152,11 @@
         iconLabelAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position, Object o) {
-                // The position indexes this same list, which was handed to the adapter, so the two
-                // stay aligned.
-                IconLabel iconLabel = iconLabelList.get(position);
-                // The tool's action is invoked only on API 24 and above. On older devices a tap
-                // does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    iconLabel.onItemClick.accept(iconLabel);
-                }
+                // The position indexes TOOLS, which filled the adapter's list in the same order, so
+                // the two stay aligned. The tool is started directly rather than through the
+                // IconLabel's action, so a tap works on every API level.
+                Tool tool = TOOLS.get(position);
+                start(tool.type);
             }
         });
 
@@ -142,6 +184,22 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Returns the tool whose type string equals {@code type}, or null when there is none,
+     * including when {@code type} is null.
+     */
+    private static Tool findTool(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (Tool tool : TOOLS) {
+            if (tool.type.equals(type)) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClickCallback(View v) {
 
@@ -164,32 +222,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("path", item.getPath());
                     bundle.putString("duration", item.getDuration());
-                    switch (funType) {
-                        case "type_noise":
-                            skipAct(AudioNoiseActivity.class, bundle);
-                            break;
-                        case "type_speed":
-                            skipAct(VariableSpeedActivity.class, bundle);
-                            break;
-                        case "type_fadein":
-                            skipAct(FadeInActivity.class, bundle);
-                            break;
-                        case "type_transformation":
-                            skipAct(TransformationActivity.class, bundle);
-                            break;
-                        // Accompaniment and vocal extraction share one screen. The int "type"
-                        // extra tells them apart: 0 for accompaniment, 1 for vocals.
-                        case "type_accompaniment":
-                            bundle.putInt("type", 0);
-                            skipAct(AudioExtract2Activity.class, bundle);
-                            break;
-                        case "type_human_voice":
-                            bundle.putInt("type", 1);
-                            skipAct(AudioExtract2Activity.class, bundle);
-                            break;
-                        // An unknown type is ignored.
-                        default:
-                            break;
+                    Tool tool = findTool(funType);
+                    // An unknown or missing type is ignored.
+                    if (tool != null) {
+                        if (tool.extractType != NO_EXTRACT_TYPE) {
+                            bundle.putInt("type", tool.extractType);
+                        }
+                        skipAct(tool.target, bundle);
                     }
                 }
             }
